When coda duration picks are loaded from database magnitudes, the list settles on the first magnitude of type "Duration", even if that magnitude holds no coda durations. A later "Duration" magnitude that does hold them is then ignored, and the solution comes up with no coda picks although the data is there. Loading should use the first "Duration" magnitude that actually holds coda durations. Where the first one already has some, the result must stay as it is today, and magnitudes must not be mixed. If none has any, the list stays empty. A freshly loaded list still counts as unchanged.

The loading constructor works in two stages. It first walks the database magnitudes and breaks at the first one whose type equals "Duration" in any case. Then it goes through that magnitude's station magnitudes and turns each DBCodaDuration among them into a CodaDurPick. The two stages share only the variable dbMag, and the first stage decides on the type alone.

That is where the fault lies. The type says what sort of magnitude it is, not whether it carries any coda durations. The second stage already allows for station magnitudes of another kind, because it tests each with instanceof and skips the rest. So the code accepts that a "Duration" magnitude may yield nothing, but by the time it finds that out the search is over and the remaining magnitudes are never considered.

Take a list of two magnitudes, both of type "Duration". The first has no station magnitudes, and the second has three coda durations on three channels. Under the present lines the loop matches at index 0 and breaks, the while loop has nothing to iterate over, and the new list ends with zero picks. Under the new lines index 0 is passed over, index 1 is chosen, and the list ends with three picks in the order in which the magnitude holds them.

The result is a silent loss, not an error. The constructor finishes normally and clears the changed flag, so nothing sets this list apart from one for an event that never had a coda reading. HypoLocator takes coda picks from such a list by index, and Solution clones it, so an empty list probably travels on quietly as if it were the truth. If such a solution is later saved, the missing picks might be missing there too, though that depends on saving code I would have to check.

The rule I want is small: among the "Duration" magnitudes, take the first that holds at least one coda duration. The choice then depends on the very thing the constructor is after. It also leaves the ordinary case alone, because a first "Duration" magnitude with coda durations is still the one chosen, with the same picks in the same order.

The obvious alternative is to drop the break and collect coda durations from every "Duration" magnitude. I decide against it. This class keeps repeated picks on purpose, and addPick goes straight to addPickDuplicatesAllowed. Two magnitudes computed from the same readings would therefore put each reading in the list twice. Anyone with two filled magnitudes would suddenly see more picks than today, and picks belonging to separate magnitudes would be blended with no sign of which came from where.

Another option is to choose the "Duration" magnitude with the most coda durations. That would also rescue the failing case, but it would change the outcome whenever a later magnitude holds more coda durations than a filled first one, and nothing in the present code suggests that a bigger one is better. List order is the only preference the constructor expresses today, so I keep it and merely stop an empty entry from winning.

For the structure, I need the filter on DBCodaDuration in two spots: once to decide whether a magnitude qualifies and once to build the picks. Writing the instanceof test twice invites the two to drift apart, which would bring back a magnitude that qualifies but yields nothing. So I put the filter into a private method, getCodaDurations, which returns the matching station magnitudes in order, and both the search and the loading go through it. The search moves into findDurationMagnitude, which returns either the chosen magnitude or null.

With that split the constructor keeps its shape. It asks for the magnitude, and if the answer is not null it adds one pick per coda duration. The null case still means that the list stays empty, so the existing check remains useful. The old trick of resetting dbMag to null after every miss is no longer needed, because the search simply returns null when it runs off the end.

The chosen magnitude is filtered twice, once in the search and once while loading. I could carry the filtered list out of the search to avoid that, but the method would then have to return a list that is sometimes empty by agreement, and the null check would turn into something else. A magnitude probably has at most some dozens of station magnitudes, so a second pass over them in memory costs nothing worth designing around. It does mean getStationMags is called twice on that magnitude, which I take to be a plain getter.

A second example guards against overreach. Suppose the list has a magnitude of type "ML", then one of type "duration" in lower case with one coda duration and one station magnitude of another kind, then one of type "Duration" with two coda durations. The present lines give one pick, from the middle magnitude. The new lines give one pick as well: the type comparison still ignores case, the other station magnitude is still skipped, and the third magnitude is not reached.

One side effect deserves a thought. When the first "Duration" magnitude is empty, the search now looks at entries it used to ignore, so a later entry with a null type would throw at getMagType, just as one placed before the match does today. I leave that as it is. An entry without a type is broken data wherever it stands, and quietly tolerating it is a separate question from this one. Lists whose first "Duration" magnitude has coda durations are read exactly as far as before.

The comments have to follow. The description at the top says that the constructor takes the first magnitude of type "Duration", which would no longer be the whole truth, and the constructor's own description says nothing about how the magnitude is picked. I state the rule in both, adding in the constructor's own description that magnitudes are never combined, since that is the question a reader with two filled magnitudes will ask. The signature stays the same, so callers need no change.

Tests should pin down the choice itself. The central case is an empty "Duration" magnitude followed by a filled one, expecting the picks of the second. A sibling case gives the first magnitude only station magnitudes of another kind, which must be passed over in the same way. Two filled magnitudes should yield only the picks of the first, and a list with no coda durations anywhere should give an empty pick list. It is also worth asserting that a list loaded from the second magnitude still reports itself as unchanged, since the picks go in through addPick and only clearChanged at the end resets that state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the coda duration picks of a solution, allowing several picks per channel. The loading
- * constructor takes the first magnitude of type "Duration" from a list of database magnitudes and
- * turns each of its coda duration station magnitudes into a CodaDurPick. Lookup by channel returns
+ * constructor takes, from a list of database magnitudes, the first magnitude of type "Duration"
+ * that holds coda durations and turns each of its coda duration station magnitudes into a
+ * CodaDurPick. "Duration" magnitudes without coda durations are passed over. Lookup by channel returns
  * the first pick found for that channel, because pickTypeInList is overridden to ignore the pick
  * type.
  */
@@ -25,48 +26,56 @@
     }
     
     /**
-      * Constructor taking list of DBMagnitudes
+      * Constructor taking list of DBMagnitudes. The picks come from the first
+      * magnitude of type "Duration" that holds at least one coda duration.
+      * Picks of several magnitudes are never combined, and the list stays
+      * empty if no such magnitude exists.
       *
      * @param dbMags are the DBMagnutude objects to extract the 
      * Station duration magnitudes from.
      */    
     public CodaDurPickList(ArrayList dbMags)
     {
-        DBMagnitude dbMag = null;
+        DBMagnitude dbMag;
         Iterator iter;
-        ArrayList sMags;
         
-        // Stops at the first magnitude whose type matches "Duration" in any case; resetting dbMag
-        // to null after each miss leaves it null when none matches, and the list then stays empty.
-        for (int i = 0; i < dbMags.size(); i++)
-        {
-            dbMag = (DBMagnitude)dbMags.get(i);
-            if (dbMag.getMagType().equalsIgnoreCase("Duration"))
-            {
-                break;
-            }
-            dbMag = null;
-        }
+        // Null when no "Duration" magnitude holds a coda duration; the list then stays empty.
+        dbMag = findDurationMagnitude(dbMags);
                 
         if (dbMag != null)
         {
-            sMags = dbMag.getStationMags();
-            iter = sMags.iterator();
+            iter = getCodaDurations(dbMag).iterator();
             while (iter.hasNext())
             {
-                DBStationMagnitude sMag = (DBStationMagnitude) iter.next();
-                // Station magnitudes of other kinds are skipped.
-                if (sMag instanceof DBCodaDuration)
-                {
-                    DBCodaDuration dbCodaDur = (DBCodaDuration)sMag;
-                    CodaDurPick cDPick = new CodaDurPick(dbCodaDur);
-                    addPick(cDPick);
-                }
+                DBCodaDuration dbCodaDur = (DBCodaDuration)iter.next();
+                CodaDurPick cDPick = new CodaDurPick(dbCodaDur);
+                addPick(cDPick);
             }                            
         }
         
         // Loading does not count as a change, so the new list starts out unmodified.
         clearChanged();
+    }
+    
+    /**
+     * Finds the magnitude to load the picks from.
+     * @param dbMags the DBMagnitude objects to search, in list order
+     * @return the first magnitude of type "Duration", in any case, that
+     * holds at least one coda duration, or null if there is none
+     */
+    private static DBMagnitude findDurationMagnitude(ArrayList dbMags)
+    {
+        for (int i = 0; i < dbMags.size(); i++)
+        {
+            DBMagnitude dbMag = (DBMagnitude)dbMags.get(i);
+            // A "Duration" magnitude without coda durations must not hide a later one with some.
+            if (dbMag.getMagType().equalsIgnoreCase("Duration")
+                && !getCodaDurations(dbMag).isEmpty())
+            {
+                return dbMag;
+            }
+        }
+        return null;
     }
         
 	/**
@@ -123,6 +132,28 @@
         return (AbstractPick)picks.get(0);
     }
     
+    /**
+     * Collects the coda durations among the station magnitudes of a magnitude.
+     * @param dbMag the magnitude to look into
+     * @return the DBCodaDuration objects in their stored order, empty if
+     * the magnitude has none
+     */
+    private static List getCodaDurations(DBMagnitude dbMag)
+    {
+        List codaDurs = new ArrayList();
+        Iterator iter = dbMag.getStationMags().iterator();
+        while (iter.hasNext())
+        {
+            DBStationMagnitude sMag = (DBStationMagnitude)iter.next();
+            // Station magnitudes of other kinds are skipped.
+            if (sMag instanceof DBCodaDuration)
+            {
+                codaDurs.add(sMag);
+            }
+        }
+        return codaDurs;
+    }
+    
 	/**
 	 * Gets if this two Coda Duration Pick List are the same, taking 
 	 * all of its members into consideration for the compare.
